An address label always draws itself with theme index 0. It exposes the index for reading, but nothing can change it, so a screen that uses another theme index gets labels in the wrong colours.

Let a caller choose the theme index of an existing label at any time, and have the label take on that theme's text colour and background at once. A label that currently shows its highlighted background must stay highlighted, and its text, visibility and gravity must not change. Labels whose index is never set must look exactly as they do today.

The label already passes an index to every theme lookup. The text colour and both background pairs are fetched with getThemeIndex(), so the drawing code is prepared for more than one theme. The field behind it starts at 0, though, and its own comment admits that nothing in the class changes it. The parameter is effectively a constant. What is missing is a way to set it, and a way to make an existing label follow the new value.

Storing a new number is not enough. The text colour is set only in applyTheme, which the class comment says every constructor runs. By the time a caller holds the object, that work is finished. The later updateDisplay call rebuilds the background, but the lines that do so never touch the text colour. A bare assignment would therefore give a label whose background moves to the new theme at the next updateDisplay while its text keeps the colour of index 0. The setter has to restyle the label itself.

The obvious shortcut is to call applyTheme again from the setter, but that is wrong in two ways. It always builds the background from NORMAL_BG_START and NORMAL_BG_END, so a highlighted label would lose its highlight as soon as the theme changed. It also calls setGravity with CENTER_VERTICAL, which would overwrite any gravity a caller has chosen since construction. Gravity is a one-time default and not part of a theme, so I keep it in applyTheme and move only the colour and background work into a part that both paths share.

The other shortcut is to have the caller run updateDisplay after changing the index. That needs the caller to remember which shortening flag was used last, it needs an item to be present, and it still leaves the text colour behind. A setter that does the whole job asks nothing of the caller and works on a label that has no item yet.

The setter must know whether to draw the normal or the selected pair. Asking addressItem.isHighlighted() directly looks natural, but it fails with a NullPointerException when no item has been set. It can also disagree with the screen: setAddressItem only stores the item, so between that call and updateDisplay the item's flag describes something the label does not show yet. Changing the theme in that gap would draw the new item's highlight behind the old text. I therefore remember the highlight that updateDisplay last applied, in highlightShown, and let the setter redraw that state. It starts as false, which matches the normal background drawn at construction.

The background code exists twice today: once in applyTheme for the normal pair, and once in updateDisplay for both pairs. Each copy has to be followed by the padding step, because replacing the background can replace the padding as well, as the comments there warn. The setter would be a third copy. I would rather have one method, applyBackground, that picks the pair from a boolean and then reapplies address_button_padding. No path can then swap the drawable and forget the padding. updateDisplay records the item's flag and hands it over, and applyTheme reaches the same method through applyThemeColors.

Take a label whose item is highlighted and for which updateDisplay has run. Under the present lines it has the TEXT_COLOR_KEY colour and the SELECTED_BG_START and SELECTED_BG_END drawable, all looked up with 0, and no call can move it to index 2. Under the new lines it looks the same after updateDisplay, since the index is still 0. After setThemeIndex(2), getThemeIndex() returns 2, the text colour is looked up with 2, and the selected pair is rebuilt with 2, because highlightShown is true.

Now take a label that has just been constructed and has no item. Today it gets the normal pair at index 0, then the padding, then the gravity. The new lines make the same calls in the same order with the same values. If setThemeIndex(1) follows, highlightShown is still false, so the normal pair is looked up with 1 and no item is read. A later updateDisplay uses index 1 too, because it goes through the same getter.

Failures keep the local convention. MailNetworkException is caught and dropped around the theme calls today, and the setter does the same, so a failing lookup does not reach the caller. The catch around the plain assignment in setAddressItem only compiles if that exception is unchecked, so the helpers need no throws clause. The index is stored before the lookups run, which means the next updateDisplay tries the background again with the new value. I do not check the range: which indexes are valid is for ThemeHelper to say, and how it treats an unknown one still has to be checked.

I also do not return early when the given index equals the current one. Setting the same value again costs one colour lookup and one drawable, and it gives a caller a plain way to refresh a label if the colours behind an index have probably changed.

Tests should pin down four things. A label that never sets an index uses 0 throughout. Changing the index on a highlighted, displayed label keeps the selected pair and the padding, and moves the text colour. Changing it before any item is set gives the normal pair without an exception. Finally, with a highlighted item set but not yet displayed, changing the index leaves the normal background until updateDisplay runs. A check that custom gravity, text and visibility survive the setter is worth adding, since the setter calls nothing that sets them directly.

@@ -3,7 +3,8 @@
  * state. Every constructor attaches a logger and runs applyTheme, which sets the normal
  * background, the padding and vertical centring before any item is known. Callers then pass an
  * item to setAddressItem and call updateDisplay, which reads the item's text and highlight flag,
- * so an item must be set before updateDisplay runs.
+ * so an item must be set before updateDisplay runs. The theme index starts at 0; setThemeIndex
+ * changes it at any time, with or without an item, and restyles the label in place.
  */
 package jp.co.ixvano.carriermail.activity;
 
@@ -29,9 +30,14 @@
     private AddressView.AddressItem addressItem;
     private final DcmPrettyLog logger;
     /**
-     * Passed to every theme lookup; nothing in this class changes it, so the lookups use index 0.
+     * Passed to every theme lookup; stays 0 unless setThemeIndex is called.
      */
     private int themeIndex = 0;
+    /**
+     * The highlight state that updateDisplay last applied. It can differ from the item's own flag
+     * while a newly set item has not been displayed yet.
+     */
+    private boolean highlightShown = false;
     
     public int getThemeIndex() {
         return themeIndex;
@@ -57,17 +63,41 @@
 
     private final void applyTheme() {
         try {
+        // highlightShown is still false here, so a view not yet updated looks like an ordinary item.
+        applyThemeColors();
+        // Gravity is only a starting value, so a later theme change leaves it alone.
+        this.setGravity(Gravity.CENTER_VERTICAL);
+        } catch (MailNetworkException e) {
+        }
+    }
+
+    /**
+     * Switches this label to another theme and restyles it at once. The text, the visibility and
+     * the highlight state currently shown are kept.
+     */
+    public void setThemeIndex(int themeIndex) {
+        this.themeIndex = themeIndex;
+        try {
+            applyThemeColors();
+        } catch (MailNetworkException e) {
+        }
+    }
+
+    private void applyThemeColors() {
         ThemeHelper.setTextColor2(this, RecordEntry.ThemeColors.TEXT_COLOR_KEY, this.getThemeIndex());
-        // Same drawable as the non-highlighted branch of updateDisplay, so a view not yet updated
-        // looks like an ordinary item.
-        this.setBackgroundDrawable(ThemeHelper.createStateDrawable(RecordEntry.ThemeColors.NORMAL_BG_START, RecordEntry.ThemeColors.NORMAL_BG_END, this.getThemeIndex()));
+        applyBackground(highlightShown);
+    }
+
+    private void applyBackground(boolean highlighted) {
+        if (highlighted) {
+            this.setBackgroundDrawable(ThemeHelper.createStateDrawable(RecordEntry.ThemeColors.SELECTED_BG_START, RecordEntry.ThemeColors.SELECTED_BG_END, this.getThemeIndex()));
+        } else {
+            this.setBackgroundDrawable(ThemeHelper.createStateDrawable(RecordEntry.ThemeColors.NORMAL_BG_START, RecordEntry.ThemeColors.NORMAL_BG_END, this.getThemeIndex()));
+        }
         // Padding is set after the background because setting a background drawable can replace
         // the view's padding with the drawable's own padding.
         int padding = this.getResources().getDimensionPixelSize(R.dimen.address_button_padding);
         this.setPadding(padding, padding, padding, padding);
-        this.setGravity(Gravity.CENTER_VERTICAL);
-        } catch (MailNetworkException e) {
-        }
     }
 
     public void setAddressItem(AddressView.AddressItem item) {
@@ -93,17 +123,10 @@
         }
 
 
-    if (addressItem.isHighlighted()) {
-        this.setBackgroundDrawable(ThemeHelper.createStateDrawable(RecordEntry.ThemeColors.SELECTED_BG_START, RecordEntry.ThemeColors.SELECTED_BG_END, this.getThemeIndex()));
+    // Remembered so that a later theme change can redraw the same state.
+    highlightShown = addressItem.isHighlighted();
             
-    } else {
-        this.setBackgroundDrawable(ThemeHelper.createStateDrawable(RecordEntry.ThemeColors.NORMAL_BG_START, RecordEntry.ThemeColors.NORMAL_BG_END, this.getThemeIndex()));
-        }
-
-    // Reapplied for the same reason as in applyTheme: swapping the background above may have reset
-    // the padding.
-    int padding = this.getResources().getDimensionPixelSize(R.dimen.address_button_padding);
-        this.setPadding(padding, padding, padding, padding);
+    applyBackground(highlightShown);
     } catch (MailNetworkException e) {
     }
     }
